The sign-up tests for invalid input leave gaps. A name field with nothing typed is never tried, only a single space, and the short-phone test checks just the message. Every refused form should be shown to keep the user on the registration screen with nothing started.

The test called anEmptyNameIsAskedFor registers with a single space, so the plainest invalid input, a field left untouched, has no case. It also never checks that the registration screen stays open. aShortPhoneIsRefusedBeforeSending is weaker still: it sends "119999" and looks only for the valid_phonenumber text. An app that shows that dialog and still opens the next screen, or closes the form, passes it, although the test's name promises a refusal.

A refusal means the same three things in each case: the right message is showing, no intent is started, and the activity that register returns is not finishing. I put them in one static helper beside dialogText, package-visible like its neighbours, taking the activity and the string resource id. Repeating the assertions in each test would work too, but that is how the phone case comes to check less than the name case. The helper reads the dialog first, so a missing dialog still fails there.

The two names could share a loop, but I prefer two tests. dialogText reads the latest dialog, and nothing in these tests dismisses it. In a loop, the dialog raised by the first name could satisfy the check for the second even if the second raised none. With separate tests, Robolectric resets its state in between and each name has to raise its own message. The existing test name suits the truly empty string, so the single space moves to a test named for it.

With the name "" there is no result at present, because nothing sends it; now it must give please_enter_name, a null nextStarted and an open form. With "119999", a form that shows the message and then finishes passes today and fails under the new check. I expect the app to meet all of this already, probably by trimming the name before testing it, but that has to be confirmed by running the tests. The number, the single space and the expected messages stay as they are, so no existing check is loosened.

@@ -88,6 +88,13 @@
         return AppHost.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** The registration form shows the message, has started no screen and is still open. */
+    static void assertRefused(Activity reg, int message) {
+        assertTrue(dialogText().contains(AppHost.app().getString(message)));
+        assertNull(AppHost.nextStarted());
+        assertFalse(reg.isFinishing());
+    }
+
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // 300 ms lets the confirm action start its screen.
@@ -132,17 +139,20 @@
 
     @Test
     public void anEmptyNameIsAskedFor() throws Exception {
-        // A name of a single space counts as empty.
-        register(" ", newPhone());
-        assertTrue(dialogText().contains(context.getString(R.string.please_enter_name)));
-        assertNull(AppHost.nextStarted());
+        assertRefused(register("", newPhone()), R.string.please_enter_name);
+    }
+
+    @Test
+    public void aNameOfOnlyASpaceIsAskedFor() throws Exception {
+        // A name of a single space counts as empty. It has its own test, so that the dialog of
+        // another refused name cannot be taken for this one's.
+        assertRefused(register(" ", newPhone()), R.string.please_enter_name);
     }
 
     @Test
     public void aShortPhoneIsRefusedBeforeSending() throws Exception {
         // Six digits are too few for a valid number.
-        register("Joana", "119999");
-        assertTrue(dialogText().contains(context.getString(R.string.valid_phonenumber)));
+        assertRefused(register("Joana", "119999"), R.string.valid_phonenumber);
     }
 
     @Test
